A SalesMan record knows its branch, whether the person is a salesman and whether they are suspended, yet code holding the record can read none of this. A list of sales staff therefore cannot be narrowed to the people who may take a sale. Make those three facts readable, and let callers ask whether someone can sell at a given branch and reduce a list to such people in its existing order. Someone already assigned must stay in the reduced list even if no longer eligible. A missing branch, on the record or in the question, means no branch restriction.

The record takes eight values in its constructor, and the class comment says plainly that only the id, name and number have getters, while the others count only in equals, hashCode and toString. So the branch, the salesman flag and the suspension flag are carried around without any caller being able to act on them. That is the gap: the data needed to decide who may take a sale is already in memory, but it stops at the private fields.

This matters because the records travel in lists. DetailItem holds a List of SalesMan, and SalesReceivableUseCase fetches that list through getSalesmanList. Whatever is done with it afterwards, probably offering staff for a sales document, can go by id, name and number alone. A suspended person and an active one look the same through those three getters, and so do people from two different branches.

Take a record with branchId 3, id 7, salesman true and suspended true. Today a caller gets 7, the name and the number from it, and nothing that hints at the suspension. With the new accessors getBranchId gives 3, isSalesman gives true, isSuspended gives true, and canSellAt(3) gives false. If suspended is false instead, canSellAt(3) gives true and canSellAt(5) gives false, since 3 and 5 are two known and different branches.

I could stop at the three getters and let each caller combine them. I prefer to put the rule on the record as well, because it has a part that is easy to get wrong: branchId is an Integer that may be null, as the constructor comment states. A caller writing the comparison by hand has to remember that null, and also has to avoid comparing two boxed Integers with the identity operator, which can fail for equal values such as 200. One method that uses equals after the null checks settles both matters in one place.

The meaning of a missing branch needs a decision, since the present lines only say that it is allowed. I read it as not being tied to one branch, so such a person can sell anywhere. The opposite reading would silently drop staff from every list whenever the branch was not filled in, which is the worse mistake for someone trying to record a sale. The same goes for the question itself: asking with a null branch asks only about the two flags. I put this meaning in the constructor comment too, so that whoever builds a record sees it. Whether the data source uses null in that sense still has to be checked.

Filtering a list brings a second concern that a simple yes or no on one record does not cover. A sale may already be assigned to somebody who has since been suspended or moved to another branch. If the reduced list leaves that person out, a screen that shows the current assignment has nothing to select, and saving could lose or replace it. So selectableAt takes the assigned id as well and keeps the matching record whatever its flags and branch say. A null assigned id means nobody is assigned yet; it must not match records whose own id is null, and that is why the null check comes before the equals call.

As an example, take four salesmen in this order: id 7 at branch 3, id 8 at branch 5, id 9 at branch 3 but suspended, and id 10 without a branch. For branch 3 with nobody assigned, selectableAt returns 7 and 10. With 9 assigned it returns 7, 9 and 10. The order follows the input because the loop only appends. The result is a new list, so the one passed in is left as it was, and an empty input gives an empty list.

The filter is a static method on the class, next to the rule it applies, rather than something in the use case, so any holder of such a list can use it. It guards its list parameter with the same Intrinsics check that the constructor uses for name and number. I write it as a plain loop over an ArrayList, which needs only two standard imports.

Nothing that callers use now is altered: the constructor signature and the three present getters stay as they are, and nobody gets a filtered list without asking for one. The class comment does become false, so it has to name the new getters and say that only addressId and posRoleId remain without one. If some code maps these objects by their getters, the three new ones would show up there, so that should be checked.

A test should pin down the flag combinations first: not a salesman, suspended, and both fine. Then come the branch cases: equal branches with a value such as 200, different branches, null on the record and null in the question. For the list, it should cover the order, an assigned person who is suspended, an assigned person from another branch, and a null assigned id beside an ineligible record whose id is null, which must stay out.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a sales staff member made of a required name and number, nullable address,
- * branch, id and POS role references, and flags for salesman status and suspension. Only the id,
- * name and number have getters; the other fields count only in equals, hashCode and toString.
+ * branch, id and POS role references, and flags for salesman status and suspension. The branch,
+ * id, name, number and both flags have getters; addressId and posRoleId count only in equals,
+ * hashCode and toString. CanSellAt and selectableAt decide from the flags and the branch who may
+ * be picked for a sale.
  * Equals compares all eight fields null-safely. HashCode folds the same fields in declaration
  * order with multiplier 31, so the two stay consistent.
  */
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.compose2.WorkUtils;
 import hashing.HashHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SalesMan {
     private final Integer addressId;
@@ -23,7 +27,7 @@
     
     public SalesMan(final Integer addressId, final Integer branchId, final Long id, final String name, final String number, final Integer posRoleId, final boolean salesman, final boolean suspended) {
         // Name and number fail fast on null. The three Integer references and the Long id may be
-        // null.
+        // null. A null branchId means that the staff member is not tied to one branch.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(number, "number");
         this.addressId = addressId;
@@ -36,6 +40,10 @@
         this.suspended = suspended;
     }
     
+    public Integer getBranchId() {
+        return this.branchId;
+    }
+    
     public Long getId() {
         return this.id;
     }
@@ -46,6 +54,39 @@
     
     public String getNumber() {
         return this.number;
+    }
+    
+    public boolean isSalesman() {
+        return this.salesman;
+    }
+    
+    public boolean isSuspended() {
+        return this.suspended;
+    }
+    
+    // True for a salesman who is not suspended and whose branch does not rule out the given one.
+    public boolean canSellAt(final Integer branchId) {
+        if (!this.salesman || this.suspended) {
+            return false;
+        }
+        // A null on either side means no branch restriction, so only two known and different
+        // branches exclude the staff member.
+        return branchId == null || this.branchId == null || this.branchId.equals(branchId);
+    }
+    
+    // Returns a new list, in the given order, of those who can sell at the branch. The staff member
+    // with assignedId is kept in any case; a null assignedId means that nobody is assigned yet.
+    public static List<SalesMan> selectableAt(final List<SalesMan> salesMen, final Integer branchId, final Long assignedId) {
+        Intrinsics.checkNotNullParameter(salesMen, "salesMen");
+        final List<SalesMan> selectable = new ArrayList<SalesMan>();
+        for (final SalesMan salesMan : salesMen) {
+            // The null check comes first, so that no assignment never matches a record without id.
+            final boolean assigned = assignedId != null && assignedId.equals(salesMan.id);
+            if (assigned || salesMan.canSellAt(branchId)) {
+                selectable.add(salesMan);
+            }
+        }
+        return selectable;
     }
     
     @Override
